In AuthScreen, the check icon that says a code has been sent is not tied to the phone number it was sent to. After one successful send, changing the number still shows the icon, and the code typed for the first number stays in its field. If the number is changed while a send is running, the result is also shown against the new number. The icon and any send failure message should apply only to the number the send was requested for. Moving away from that number should empty the code field. The resend countdown should stay as it is.

The screen remembers a successful send as a plain boolean. isCodeSent starts as false, the onSuccess branch of sendCode sets it to true, and the comment above the check icon says that it is never reset. The icon is drawn when isCodeSent is true and errorMessage is null, so after the first success the phone number plays no part in the decision. The cause is that the state records that some code was sent, but not where it went, although a verification code only means something together with its number.

Take a user who requests a code for 13800138000. The request succeeds, so isCodeSent is true and the icon appears. The user then sees that the last digit is wrong, deletes it and types 1. The phone field's onValueChange stores each new value and clears errorMessage, but it leaves isCodeSent and code alone. With 13800138001 in the field, the icon still claims that a code is on its way, although none was requested for that number. If 123456 had already been typed, it stays as well, and signing in would probably pair the new number with a code meant for the old one.

The second form of the problem appears while a request is running. sendCode suspends, and nothing in the phone field's onValueChange refuses edits in the meantime. If the request goes out for 13800138000 and the field reads 13900139000 when the result arrives, a success sets isCodeSent to true and the icon appears beside the second number. A failure writes errorMessage in the same unconditional way. That puts up a banner after the edit, next to a number that the failure has nothing to do with.

The obvious small repair is to set isCodeSent back to false in the phone field's onValueChange. That covers the first case but not the second, because a success that arrives after the edit would simply set the flag to true again. It also loses information: someone who deletes a digit by accident and types it back would see no icon, even though a code really was sent to that number. I would rather store the fact itself than keep a flag in step with it from several places.

So I replace the boolean state with codeSentTo, a nullable string that holds the number of the last successful send, and derive isCodeSent as codeSentTo == phoneNumber. Before any send, codeSentTo is null, which never equals the field's text, not even when that text is empty. Because isCodeSent keeps its name and meaning as a local value, the condition around the check icon needs no change. Only its comment does, since the claim that the flag is never reset would become false.

For the request, I copy phoneNumber into requestedNumber before the coroutine is launched and pass that copy to sendCode. On success, codeSentTo receives requestedNumber and not whatever the field holds by then. With the first example, codeSentTo becomes 13800138000. The icon shows for that number, disappears at 1380013800, stays hidden at 13800138001, and returns if the original number is typed again. In the second example, codeSentTo is also 13800138000 while the field holds 13900139000, so the icon never appears for the second number.

On failure, I write errorMessage only if phoneNumber still equals requestedNumber. The cost is that a user who edits during a failing request gets no banner explaining the countdown on the send button. I accept that, because the message concerns a number that is gone from the field, and the missing icon already shows that nothing was sent to the new one. The countdown must not depend on this comparison. It limits how often the screen asks for codes at all, so a success still sets 60, and the rule for 429 and other failures applies as before.

The code field is emptied when an edit moves away from the number in codeSentTo. I compare against the state directly in onValueChange and do not use the derived isCodeSent there, because the lambda would capture the value from the last composition. The test requires that the old text equals codeSentTo and the new text does not. Someone who fills in a code before any send, or while correcting a number that never received one, therefore keeps what they typed. An accidental edit to the right number does cost retyping up to six digits, even if the number is then restored. That is a smaller nuisance than submitting a code with the wrong number.

One limit remains. Only the latest successful send is remembered, so after a code goes to a second number, returning to the first shows no icon, even if the earlier code might still be accepted. Keeping a set of numbers would promise something that the screen cannot know, because the validity of an older code is probably decided by the server.

A Compose UI test with a fake repository should pin this down. It should check that the icon hides when the number changes and returns when the number is restored, and that the code field is emptied only when leaving a number that received a code. With a sendCode that the test completes by hand, it should change the number mid-request and check that neither the icon nor the banner appears, while the send button still shows 60s after a success and 10s after an ordinary failure.

@@ -85,7 +85,9 @@
     // activity is recreated.
     var phoneNumber by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    var isCodeSent by remember { mutableStateOf(false) }
+    // The phone number that the last successful send went to, or null before any code was sent.
+    // The number is stored instead of a flag, because a code only belongs to that one number.
+    var codeSentTo by remember { mutableStateOf<String?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Seconds left before another code can be requested; any value above 0 disables the send
     // button and replaces its icon with the number.
@@ -97,6 +99,9 @@
     // 手机号格式校验，控制发送和登录按钮可用性。
     val isPhoneNumberValid =
         Pattern.compile("^1[3-9]\\d{9}$").matcher(phoneNumber).matches()
+    // Derived from both values, so the check icon follows the number in the field: changing the
+    // number hides it, and typing the same number again brings it back.
+    val isCodeSent = codeSentTo == phoneNumber
     // This boolean, not countdown itself, keys the effect below, so the effect restarts only when
     // the countdown crosses between zero and non-zero.
     val isCountingDown = countdown > 0
@@ -163,6 +168,12 @@
                 LinearTextField(
                     value = phoneNumber,
                     onValueChange = {
+                        // A typed code belongs to the number it was sent to. It is cleared when an
+                        // edit moves away from that number, so it is not submitted with another.
+                        // The state is read directly, as isCodeSent may be one composition old.
+                        if (phoneNumber == codeSentTo && it != codeSentTo) {
+                            code = ""
+                        }
                         phoneNumber = it
                         errorMessage = null
                     },
@@ -215,22 +226,33 @@
                                 isLoading = true
                                 errorMessage = null
 
+                                // The field stays editable during the request, so the number is
+                                // copied here and the result is matched against this copy.
+                                val requestedNumber = phoneNumber
+
                                 scope.launch {
                                     // sendCode suspends and returns a Result, so failures arrive
                                     // through onFailure rather than as a thrown exception here.
-                                    val result = authRepository.sendCode(phoneNumber)
+                                    val result = authRepository.sendCode(requestedNumber)
                                     // The flag is cleared before either branch runs, so the
                                     // buttons re-enable even when the request fails.
                                     isLoading = false
                                     result.onSuccess {
-                                        isCodeSent = true
-                                        // A successful send marks the code as sent, which shows
-                                        // the check icon, and blocks resending for 60 seconds.
+                                        // The check icon shows only while the field still holds
+                                        // the requested number.
+                                        codeSentTo = requestedNumber
+                                        // Resending is blocked for 60 seconds, whatever number
+                                        // the field holds by now.
                                         countdown = 60
                                     }.onFailure { throwable ->
+                                        // An edit made during the request has already cleared the
+                                        // banner, so a failure for the old number is not shown
+                                        // next to the new one.
+                                        if (phoneNumber == requestedNumber) {
+                                            errorMessage = throwable.message
+                                                ?: context.getString(R.string.auth_send_code_failed)
+                                        }
                                         // 限流（429）时等待 60 秒，其他失败等待 10 秒。
-                                        errorMessage = throwable.message
-                                            ?: context.getString(R.string.auth_send_code_failed)
                                         // A 429 status from AuthException locks the send button for
                                         // 60 seconds. Any other failure locks it for 10, for
                                         // example a network error. The button stays disabled until
@@ -289,8 +311,9 @@
                     }
                 }
 
-                // isCodeSent is never reset in this screen. After any error is cleared by editing
-                // a field, the check icon appears again.
+                // isCodeSent is true only while the phone field holds the number the code went to.
+                // After an error is cleared by editing the code, the check icon appears again.
+                // After the number is changed, the icon stays hidden.
                 if (isCodeSent && errorMessage == null) {
                     Spacer(modifier = Modifier.height(12.dp))
                     AnimatedVisibility(
